Inflating the maker choice screen walks the freshly inflated view tree once for every required child, five walks in all, on the main thread at every creation of the screen, including recreation after a rotation. It also builds a fresh id table each time. The lookup should walk the tree once, with exactly the same views bound and the same missing-view exception and message as today.

Today `inflate` builds a new `int[] ids` on every call. It then calls `ViewBindings.findChildViewById(root, ids[i])` once per id. Each call is an independent depth-first search over the root's children, so the same upper part of the tree is walked again for the header frame, the list, the progress bar, the toolbar and the body frame. `WallpaperMakerChoiceActivity` calls `inflate` from `inflateBinding`, so this cost is paid on the UI thread every time the activity is created. A layout with a toolbar and a list is probably deep enough that five full or near-full walks are noticeable.

I want one pre-order walk that fills all five slots as it goes and stops as soon as every slot is filled. The id table moves into a `private static final int[] IDS`, so it is allocated once per class. It keeps the same order as the casts at the return. The comment about adLayout and xContainer both being FrameLayouts moves with it, because that hazard is still real. I considered only hoisting the array, but that leaves the five traversals, and they are the real cost. I also considered a chain of `findViewById` calls on the root, but that would also match the root itself, which `findChildViewById` deliberately skips.

To bind exactly the same views, the walk has to visit children in index order and check each child before its descendants. That is the order `child.findViewById(id)` follows. For each id only the first match is kept, because a slot that is already filled is never overwritten. So if two views share an id, the earlier one in tree order still wins. A child with `View.NO_ID` skips the id comparison, but its descendants are still visited. A root that is not a ViewGroup is never walked, so every slot stays null, just as `findChildViewById` returns null today. One subtle point still has to be checked: the platform traversal probably skips children flagged as a separate root namespace, which a plain inflated layout should not contain.

The error path stays as it is. After the walk, a loop over `IDS` in index order throws for the first null slot, using the same "Missing required view with ID: " text and `getResourceName`. Suppose the layout has no `R.id.toolbar`. Today the first three lookups succeed, the fourth walks the whole tree and returns null, and the exception names the toolbar. With the new lines the single walk covers the whole tree because `remaining` never reaches zero, `views[3]` is null, and the same exception names the toolbar. When all five views are present, the old code performs five searches. The new code performs one, and it ends the moment the fifth match is recorded. I need `android.view.ViewGroup` as a new import. The `ViewBindings` import stays.

A test should inflate a layout where a duplicated id appears twice and assert that the earlier view is bound. It should also check that a nested child below a FrameLayout is found, and that removing `progressBar` and `xContainer` together still reports `progressBar` in the message.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,24 +50,51 @@
     public FrameLayout getAdLayout() { return headerContainer; }
     public FrameLayout getXContainer() { return bodyContainer; }
 
+    // Index order must match the casts at the return of inflate. Indexes 0 and 4 are both
+    // FrameLayouts, so swapping adLayout and xContainer here would compile and cross the header
+    // and body fields.
+    private static final int[] IDS = {R.id.adLayout, R.id.recyclerView, R.id.progressBar, R.id.toolbar, R.id.xContainer};
+
+    /**
+     * Walks the descendants of parent once in pre-order, keeping the first view found for each id
+     * in IDS, and stops as soon as every slot is filled. Returns how many slots are still empty.
+     */
+    private static int collect(ViewGroup parent, View[] views, int remaining) {
+        for (int c = 0, n = parent.getChildCount(); c < n && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (views[i] == null && IDS[i] == id) {
+                        views[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Inflates wallpaper_maker_choice_activity without attaching it; a missing child throws
      * NullPointerException naming it.
      */
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.wallpaper_maker_choice_activity, null, false);
-        // Index order must match the casts at the return. Indexes 0 and 4 are both FrameLayouts,
-        // so swapping adLayout and xContainer here would compile and cross the header and body
-        // fields.
-        int[] ids = {R.id.adLayout, R.id.recyclerView, R.id.progressBar, R.id.toolbar, R.id.xContainer};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookup stops at the first null, so only the earliest missing id appears in the
+        View[] views = new View[IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, views, IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            // The check stops at the first null, so only the earliest missing id appears in the
             // exception message.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(root.getResources().getResourceName(IDS[i])));
             }
         }
         return new ToolbarListBinding((RelativeLayout) root, (FrameLayout) views[0], (RecyclerView) views[1],
